Every time an exercise starts or resumes, the user has to sit through the full three-second countdown, with its spoken numbers. There is no way to cut it short, even when they are already in position or have just come back from pausing to check something. Tapping the countdown number while it is running should end it at once, exactly as if it had reached zero. The arrows should return, the countdown audio should stop, and the exercise should begin. Taps at any other time, such as while paused or after the exercise has started, should do nothing.

Right now the countdown can only end in one way. startCountdownTimer builds a CountDownTimer from 3999 ms with a 500 ms tick, and only its onFinish calls setCountdownDone. That method hides the countdown display, brings back the arrows where navigation is possible, and prepares the directive audio. The countdown view, mCountdownTimerDisplay, is bound but has no click handler. The only other ways to interrupt the countdown are pause(), reached from the pause button, the info drawer and the video button, and leaving the screen. Both cancel the timer, and the next resume restarts it from 3999. So a user who has just resumed is made to wait the full countdown again.

The cleanest way to skip is to run the same completion path the timer would run, only earlier. I can cancel the timer, stop the countdown audio, and call setCountdownDone directly. Calling setCountdownDone rather than copying its body matters. TimedExerciseFragment overrides setCountdownDone and calls super, and that override is very probably where the exercise's own timer starts. Going through the overridable method means both fragment types begin their exercise exactly as they do after a natural finish. I considered reusing clearCountdownTimer, because it already cancels and calls mPresenter.stopAudio. But it belongs to the pause path, and I want to keep the two paths separate. It costs only three lines to do the cancel and stopAudio inline. stopAudio has to come before setCountdownDone, because setCountdownDone may call prepareDirectiveAudio, and stopping audio afterwards could cut the directive off.

The tap has to be ignored unless a countdown is actually running. The display is not always hidden when the timer stops. After pause() the last number probably stays on screen, since pause cancels the timer, stops the audio and swaps the button icon but never touches the display. A tap then must not start the exercise behind the user's back. None of the existing flags says "running". mIsCountdownLoaded describes audio readiness, and mIsCountdownPaused starts out true and flips in resume before the audio has even loaded. So I am adding a private boolean that is true only between mCountdownTimer.start() and the timer ending.

That flag needs to be cleared on every path that ends a countdown. setCountdownDone is reached from onFinish and from the new tap, so I clear it at its top. clearCountdownTimer covers pause. onDestroyView cancels the timer directly, so I reset the flag there as well, next to the other per-view resets such as mIsCountdownLoaded. It is set in one place only, right before mCountdownTimer.start(). During a transition, onReady never reaches startCountdownTimer while mIsTransitioning is true, so the flag stays false and taps during the transition text are ignored without needing a separate check.

Take a first example, with the timer at 2499 ms remaining and the display reading 2. Today a tap does nothing, and the user waits roughly two and a half more seconds, hearing one more number before "begin" and then onFinish. With the change, the tap cancels the timer, stops the audio and hides the display. On an exercise that is neither first nor last, both arrows come back, and the directive audio is prepared if it has not already played for this view. The flag is now false, so a second quick tap does nothing.

For a second example, the user pauses at 3499 ms remaining and then taps the frozen number. Today nothing happens, and nothing happens after the change either, because clearCountdownTimer has cleared the flag. Pressing the pause button again goes through resume, setCountdownAudio, onCountdownAudioReady and onReady back into startCountdownTimer. The flag is set again there, and the restarted countdown can be skipped.

One side effect is worth watching. Binding a click handler makes the countdown view clickable, so while it is visible it absorbs touches over its own bounds. That lasts for the few seconds of a countdown, and for as long as a countdown stays paused. The view is INVISIBLE once setCountdownDone has run, and invisible views do not take touches, so the options overlay and the arrows behave as before once the countdown ends. Since the view is bound without @Nullable, it exists in both layouts and the handler needs no @Optional.

A test should check four things. A tap during a running countdown calls setCountdownDone exactly once and stops audio. onFinish does not fire afterwards, because the timer is cancelled. A tap after pause, during a transition, or after the countdown has finished changes nothing. And a resumed countdown can be skipped again.

@@ -117,6 +117,11 @@
     private boolean mHasDirectivePlayed;
     private boolean mIsCountdownLoaded;
     /**
+     * True only while the countdown timer is actually ticking, so a tap on the countdown can skip
+     * it without starting the exercise while paused or after the countdown has ended.
+     */
+    private boolean mIsCountdownRunning;
+    /**
      * Starts true so that the first resume() is not ignored and loads the countdown audio.
      */
     private boolean mIsCountdownPaused = true;
@@ -158,6 +163,7 @@
         clearAnimations();
         mHasDirectivePlayed = false;
         mIsCountdownLoaded = false;
+        mIsCountdownRunning = false;
         mPresenter.resetDirectiveAudio(mExercisePosition);
         mPresenter.clearTransitionAudio();
         super.onDestroyView();
@@ -291,10 +297,13 @@
                 }
             };
         }
+        mIsCountdownRunning = true;
         mCountdownTimer.start();
     }
 
     protected void setCountdownDone() {
+        // Reached from onFinish, or early from a tap that skips the rest of the countdown.
+        mIsCountdownRunning = false;
         mCountdownTimerDisplay.setVisibility(View.INVISIBLE);
         if (mPresenter.getSettingsLandscape()) {
             mPauseButton.setVisibility(View.GONE);
@@ -321,6 +330,7 @@
         if (mCountdownTimer != null)
             mCountdownTimer.cancel();
         mIsCountdownLoaded = false;
+        mIsCountdownRunning = false;
         mPresenter.stopAudio();
     }
 
@@ -578,4 +588,18 @@
         toggleIsPaused();
     }
 
+    @OnClick(R.id.exercise_countdown_timer)
+    void skipCountdown() {
+        // Tapping the number ends a running countdown at once, as if it had reached zero. Taps
+        // while paused, during a transition or after the countdown has finished are ignored.
+        if (!mIsCountdownRunning) {
+            return;
+        }
+        if (mCountdownTimer != null)
+            mCountdownTimer.cancel();
+        // Stopped before setCountdownDone so the directive audio it prepares is not cut off.
+        mPresenter.stopAudio();
+        setCountdownDone();
+    }
+
 }
